The card read flow repeats the same four-line failure bookkeeping after almost every step: the step's code goes into both readSEforLoadRTN and readSEforAuthRTN, a failure text with cardUtil.failReasion appended goes into the load result, and the auth result copies it. There are ten such copies, and each differs only in its code and message prefix. That makes the flow hard to read, and a future step could easily update one result object and forget the other. The read steps should record their failures in one place, with exactly the same codes and texts as today.

In runRead, most steps follow the same pattern. The step runs, continueFlag or a return value is checked, and on failure four assignments follow. Both result objects get the same resCode string. The load result's dataValue becomes a fixed Chinese prefix concatenated with cardUtil.failReasion. The auth result's dataValue is then set to the load result's dataValue. This happens for codes 2007, 2009, 2010, 2011, 2012, 2013, 2014, 2017, 2018 and 2019. Only the code literal and the prefix change between copies. Everything else, including the order of the assignments and the moment failReasion is read, is identical.

The duplication is the weakness. The shape of a failure record is spelled out ten times. Reading the flow means scanning past forty near-identical lines to find the three or four that carry the control logic. The contract that both result objects always carry the same code and text after a shared step is not written down anywhere; it only follows from every copy being typed correctly. I want one small private method in SeCardReadTask that takes the code and the prefix and performs those four assignments in the same order. Each failure site then shrinks to a single call.

I am deliberately not folding in the blocks that look similar but are not the same. The 2008 block after the authorization check writes "授权校验失败 " with no failReasion appended. Routing it through the helper would change its text, so it stays as it is. The two card-BIN blocks write only one of the two result objects and use CommonUtils.getCheckVersionRTN instead of failReasion. The 2015 and 2016 blocks in the DDA branch also write only the auth result. Sending any of these through a helper that writes both objects would start overwriting a result that is currently left alone, which changes what callers observe. The exception handler in runRead sets only dataValue and leaves resCode untouched, so it stays too.

runScript has a similar but smaller pattern against handleScriptRTN: two assignments per step, a single result object, and codes 2020 to 2022. Extending the helper to cover it would mean parameterising the target object or writing a second helper for two-line blocks. That adds more machinery than it removes, so I leave runScript unchanged. The helper is about the read phase's dual result objects and nothing else.

The helper builds the load dataValue as prefix plus cardUtil.failReasion and copies it into the auth dataValue. The prefixes in the call sites keep their trailing space, exactly as in the current literals, so the concatenation gives the same string. For example, suppose sendGPOData clears continueFlag and failReasion holds "返回码错误". Today both results get resCode "2013" and dataValue "GPO指令失败 返回码错误". With the helper, the call passes "2013" and "GPO指令失败 ", and both results end up with the same two values. Likewise, if openchannel returns false and failReasion is empty, both results get "2007" and "打开SE通道失败 " before and after.

Timing is an edge case worth checking. failReasion is read when the concatenation runs. In the current code that happens right after the failing step and before any other cardUtil call, and the helper call sits in exactly the same position. So failReasion is read at the same moment and cannot pick up a later value. The helper performs the same two resCode writes, then the two dataValue writes, so the state at every point after the call matches the current four lines.

The comments around these blocks still hold. The note above the 2007 block says a failed open writes 2007 to both results and leaves continueFlag unchanged. The helper touches only the result objects, never continueFlag, so that remains true. The 2009 comment says a missing PDOL writes code 2009 but keeps continueFlag true. That also holds, because the helper does not change the flag. The header comment speaks of the clearing step writing its code and failReasion text into the result objects, and that is still accurate.

Nothing outside this class changes. CardUtil constructs SeCardReadTask and calls runRead and runScript, and both keep their signatures and public visibility. The new method is private, so it cannot clash with anything the caller relies on. The field names on cardUtil are used exactly as before. No import is needed, because the helper only uses String and fields already accessed in the file.

A test should fail each shared step in turn by stubbing the corresponding CardUtil method to clear continueFlag or return null, with a known failReasion. It should then assert that readSEforLoadRTN and readSEforAuthRTN both carry the expected code and the exact prefix-plus-reason text. This should cover 2007 through 2014 and 2017 through 2019. It should also confirm that the 2008, BIN-check, 2015 and 2016 paths still write only what they wrote before, and that a missing PDOL still records 2009 while the flow continues to the resent select.

The result is ten one-line calls in place of forty lines, plus a short private method that states the dual-result contract once. The control flow of runRead becomes much easier to follow, and any future shared read step can record its failure consistently with a single call.

@@ -37,10 +37,7 @@
 				// A failed open writes 2007 to both results but leaves continueFlag unchanged. The
 				// next block treats a false openChannelFlag as a stop.
 				if (!openChannelFlag) {
-					cardUtil.readSEforLoadRTN.resCode = "2007";
-					cardUtil.readSEforAuthRTN.resCode = "2007";
-					cardUtil.readSEforLoadRTN.dataValue = "打开SE通道失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2007", "打开SE通道失败 ");
 				}
 			} else {
 				openChannelFlag = false;
@@ -57,10 +54,7 @@
 				// A missing PDOL writes code 2009 but keeps continueFlag true, so the flow goes on
 				// to resend select below.
 				if (!hasPDOL) { //判断PDOL失败
-					cardUtil.readSEforLoadRTN.resCode = "2009";
-					cardUtil.readSEforAuthRTN.resCode = "2009";
-					cardUtil.readSEforLoadRTN.dataValue = "判断PDOL失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2009", "判断PDOL失败 ");
 				}
 			} else {
 				hasPDOL = false;
@@ -70,10 +64,7 @@
 			if(!hasPDOL && cardUtil.continueFlag){ //没有PDOL,需要发送一个select指令
 				cardUtil.reSendSelect();
 				if (!cardUtil.continueFlag) {
-					cardUtil.readSEforLoadRTN.resCode = "2010";
-					cardUtil.readSEforAuthRTN.resCode = "2010";
-					cardUtil.readSEforLoadRTN.dataValue = "重发select指令 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2010", "重发select指令 ");
 				}
 			}
 			
@@ -83,10 +74,7 @@
 			if (cardUtil.continueFlag) {
 				pdolList = cardUtil.pasePdol(); //解析PDOL
 				if(!cardUtil.continueFlag){ //解析select指令响应
-					cardUtil.readSEforLoadRTN.resCode = "2011";
-					cardUtil.readSEforAuthRTN.resCode = "2011";
-					cardUtil.readSEforLoadRTN.dataValue = "解析select指令响应失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2011", "解析select指令响应失败 ");
 				}
 			}else{
 				pdolList = null;
@@ -96,10 +84,7 @@
 			if (cardUtil.continueFlag && pdolList != null) {
 				gposduidata = cardUtil.getGPOData(pdolList); //组织GPO指令
 				if(gposduidata == null){
-					cardUtil.readSEforLoadRTN.resCode = "2012";
-					cardUtil.readSEforAuthRTN.resCode = "2012";
-					cardUtil.readSEforLoadRTN.dataValue = "组织GPO指令失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2012", "组织GPO指令失败 ");
 				}
 			}else{
 				cardUtil.continueFlag = false;
@@ -109,10 +94,7 @@
 				//发送GPO 指令 
 				cardUtil.sendGPOData(gposduidata);
 				if (!cardUtil.continueFlag) { //GPO 指令
-					cardUtil.readSEforLoadRTN.resCode = "2013";
-					cardUtil.readSEforAuthRTN.resCode = "2013";
-					cardUtil.readSEforLoadRTN.dataValue = "GPO指令失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2013", "GPO指令失败 ");
 				}
 			}else{
 				cardUtil.continueFlag = false;
@@ -122,10 +104,7 @@
 			if (cardUtil.continueFlag) {
 				cardUtil.sendAndParseRR();
 				if (!cardUtil.continueFlag) { 
-					cardUtil.readSEforLoadRTN.resCode = "2014";
-					cardUtil.readSEforAuthRTN.resCode = "2014";
-					cardUtil.readSEforLoadRTN.dataValue = "Read Record指令失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2014", "Read Record指令失败 ");
 				}
 			}
 			
@@ -186,10 +165,7 @@
 					cardUtil.TVR = cardUtil.pbocTVR;
 				}
 				if (!cardUtil.continueFlag) {
-					cardUtil.readSEforLoadRTN.resCode = "2017";
-					cardUtil.readSEforAuthRTN.resCode = "2017";
-					cardUtil.readSEforLoadRTN.dataValue = "得到标签95的值失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2017", "得到标签95的值失败 ");
 				}
 			}
 			
@@ -200,10 +176,7 @@
 			if (cardUtil.continueFlag) {
 				genrateACData = cardUtil.getGACCommond();
 				if (!cardUtil.continueFlag) {
-					cardUtil.readSEforLoadRTN.resCode = "2018";
-					cardUtil.readSEforAuthRTN.resCode = "2018";
-					cardUtil.readSEforLoadRTN.dataValue = "获取GENERATE AC指令失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2018", "获取GENERATE AC指令失败 ");
 				}
 			}else{
 				genrateACData = null;
@@ -213,10 +186,7 @@
 			if (cardUtil.continueFlag && genrateACData!=null) {
 				cardUtil.sendAndParseAC(genrateACData);
 				if (!cardUtil.continueFlag) {
-					cardUtil.readSEforLoadRTN.resCode = "2019";
-					cardUtil.readSEforAuthRTN.resCode = "2019";
-					cardUtil.readSEforLoadRTN.dataValue = "GENERATE AC指令失败 " + cardUtil.failReasion;
-					cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+					recordReadFailure("2019", "GENERATE AC指令失败 ");
 				}
 			}else{
 				cardUtil.continueFlag = false;
@@ -237,6 +207,17 @@
 			}
 	}
 	
+	
+	/**
+	 * Writes the failure code to both read results, sets the load result's text to the given
+	 * prefix followed by cardUtil.failReasion, and copies that text to the auth result.
+	 */
+	private void recordReadFailure(String resCode, String reason) {
+		cardUtil.readSEforLoadRTN.resCode = resCode;
+		cardUtil.readSEforAuthRTN.resCode = resCode;
+		cardUtil.readSEforLoadRTN.dataValue = reason + cardUtil.failReasion;
+		cardUtil.readSEforAuthRTN.dataValue = cardUtil.readSEforLoadRTN.dataValue;
+	}
 	
 	/**
 	 * Resets continueFlag to true, so it runs however runRead ended, and records codes 2020 to
